Today the only way to learn which gesture-handler view manager a ReactViewProvider produces is to call get, which builds a new manager each time, and the only way to pick a provider for a given manager is to know that the variant numbers 3 and 4 mean root and button. Callers that register or check view managers by type need both directions without constructing anything and without repeating magic numbers. Please add `viewManagerClass()` to report the produced type and `forViewManager(Class)` to obtain a provider for a manager type, rejecting unsupported types.

The provider picks what `get` returns with a switch on `variant`. Case 3 builds an `RNGestureHandlerRootViewManager`, case 4 builds an `RNGestureHandlerButtonViewManager`, and every other value, including the shared `VARIANT_24` to `VARIANT_28` instances, builds an `RNGestureHandlerDetectorViewManager`. The mapping itself is sound, but it is reachable in only one way: by constructing a manager. Tests in the program already check the type with `new ReactViewProvider(3).get() instanceof RNGestureHandlerRootViewManager`, which shows that people want to ask "what does this provider make", and right now they pay for a full view manager to get the answer.

The reverse direction is missing too. Someone who wants a provider for a button view manager must know that the number is 4. Nothing in the class names 3 or 4; they are bare literals in the switch and in the class comment. So I give them names, `ROOT_VIEW_MANAGER_VARIANT` and `BUTTON_VIEW_MANAGER_VARIANT`, as public compile-time constants next to the `variant` field, and I use those names as the case labels in `get`. Because they are constant expressions with the same values, the switch keeps its behaviour exactly.

For the forward query I add `viewManagerClass()`, a switch with the same labels as `get` that returns the class literal instead of a new instance. I keep it as its own switch rather than rewriting `get` to go through reflection on the returned class. Reflective construction would trade a plain `new` for checked exceptions and a dependency on public no-argument constructors. Two small switches that sit next to each other and share the named constants are easy to keep in step, and the default branch matches: any variant other than 3 or 4, such as 6 from the module constructor or 24, reports `RNGestureHandlerDetectorViewManager.class`.

For the reverse direction I add a static `forViewManager(Class<?> type)`. The root and button types get fresh providers built with the named constants. The detector type returns the existing shared `VARIANT_24`, since its `get` already yields a detector manager and `get` creates a new manager on every call, so sharing the provider is harmless. Any other type throws an `IllegalArgumentException` built in the file's usual way, as a message with the value appended. I do not call `throwIllegalArgumentWithValue` there, because it returns void and the method would then need a dead `return null` after it. A direct `throw` reads better. A null type compares unequal to all three literals, so it lands in the same exception with "null" appended. I compare with `==` against the exact classes rather than `isAssignableFrom`, because a subclass of one of these managers would not be what `get` builds, and the method promises that it would be.

Two examples make the difference concrete. Today `new ReactViewProvider(4)` can only reveal its output through `get()`, which constructs an `RNGestureHandlerButtonViewManager`. With the new method, `viewManagerClass()` on that provider returns `RNGestureHandlerButtonViewManager.class` and nothing is built. In the other direction, `forViewManager(RNGestureHandlerRootViewManager.class).get()` returns a root view manager, while `forViewManager(String.class)` throws an `IllegalArgumentException` whose message is "No provider for view manager type class java.lang.String".

Existing callers keep working. The constructors are unchanged, `get` returns the same types for the same variants, and the shared instances and exception helpers are untouched. The existing assertions for variants 3, 4 and `VARIANT_24` still hold, and the call to `throwIllegalStateWithThreeValues` elsewhere in the program does not depend on anything here. The class comment at the top describes what `variant` decides and the roles the class plays, so I extend it with a sentence about the two new lookups to keep it complete.

A test should confirm that `viewManagerClass()` equals `get().getClass()` for variants 3, 4, 6 and 24. It should check that `forViewManager` round-trips for each of the three manager types, that is, `forViewManager(c).viewManagerClass() == c`, and that detector lookups return the `VARIANT_24` instance. It should also check that an unrelated class and null both raise `IllegalArgumentException`.

No new imports are needed. The three manager classes are already imported for `get`, and `IllegalArgumentException` and `Class` come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Combines several React Native roles in one class, and variant decides what get returns: 3 gives
  * a gesture-handler root view manager, 4 gives a button view manager, and any other value gives a
- * detector view manager. It also supplies the default bubbling and direct event types, passes
+ * detector view manager. viewManagerClass reports that type without building a manager, and
+ * forViewManager goes the other way, from a manager type to a provider. It also supplies the
+ * default bubbling and direct event types, passes
  * tracing state changes to the inspector target, and provides no UI manager. Each static helper
  * builds one exception from a message and values and throws it, so a caller can throw with a
  * single call.
@@ -40,6 +42,12 @@
    */
   public final int variant;
 
+  /** The variant for which get returns a gesture-handler root view manager. */
+  public static final int ROOT_VIEW_MANAGER_VARIANT = 3;
+
+  /** The variant for which get returns a button view manager. */
+  public static final int BUTTON_VIEW_MANAGER_VARIANT = 4;
+
   public ReactViewProvider(int variant) {
     this.variant = variant;
   }
@@ -61,6 +69,24 @@
   public static final ReactViewProvider VARIANT_26 = new ReactViewProvider(26);
   public static final ReactViewProvider VARIANT_27 = new ReactViewProvider(27);
   public static final ReactViewProvider VARIANT_28 = new ReactViewProvider(28);
+
+  /**
+   * Returns a provider whose get builds a view manager of exactly the given type. Root and button
+   * view managers get new providers; the detector view manager gets the shared VARIANT_24. Any
+   * other type, or null, is rejected.
+   */
+  public static ReactViewProvider forViewManager(Class<?> type) {
+    if (type == RNGestureHandlerRootViewManager.class) {
+      return new ReactViewProvider(ROOT_VIEW_MANAGER_VARIANT);
+    }
+    if (type == RNGestureHandlerButtonViewManager.class) {
+      return new ReactViewProvider(BUTTON_VIEW_MANAGER_VARIANT);
+    }
+    if (type == RNGestureHandlerDetectorViewManager.class) {
+      return VARIANT_24;
+    }
+    throw new IllegalArgumentException("No provider for view manager type " + type);
+  }
 
   public static void throwIllegalArgument() {
     throw new IllegalArgumentException();
@@ -151,12 +177,26 @@
   @Override
   public final Object get() {
     switch (this.variant) {
-      case 3:
+      case ROOT_VIEW_MANAGER_VARIANT:
         return new RNGestureHandlerRootViewManager();
-      case 4:
+      case BUTTON_VIEW_MANAGER_VARIANT:
         return new RNGestureHandlerButtonViewManager();
       default:
         return new RNGestureHandlerDetectorViewManager();
+    }
+  }
+
+  /**
+   * Reports the type that get builds for this variant, without building a view manager.
+   */
+  public final Class<?> viewManagerClass() {
+    switch (this.variant) {
+      case ROOT_VIEW_MANAGER_VARIANT:
+        return RNGestureHandlerRootViewManager.class;
+      case BUTTON_VIEW_MANAGER_VARIANT:
+        return RNGestureHandlerButtonViewManager.class;
+      default:
+        return RNGestureHandlerDetectorViewManager.class;
     }
   }
 
